Folder paths and root checks are slow when list rows are drawn. getFolderPath is called every time a list row shows a product or category. It rebuilds the whole string on each recursion level, so deep trees copy the text again and again. isRoot runs a repository query, and may even create and save the root folder, just to compare a fixed guid. Both should do only the work their result needs. Their results must stay exactly as they are, with one exception: isRoot no longer creates the root row as a side effect.

Two of the helpers here sit on paths that run often. getFolderPath fills the subtitle or path text of list rows and item screens, so it runs once per bound row. isRoot is checked by the category edit helper. Both do more work than their results need.

getFolderPath is recursive. For a folder with a positive id it calls itself on folder.getFolder(), then joins the returned string, the formatted name and a slash with the + operator. Every level builds a new String that holds the whole prefix from above. A folder at depth d therefore copies text on the order of d squared characters. It also makes d intermediate strings and uses d stack frames, all for text that is thrown away at once. A list full of deeply nested items pays this on every bind.

My fix is to walk up the parent chain once, collecting the folders into a list until the first ancestor that is null or has an id of 0 or below. Then I append the names in reverse order into one StringBuilder that starts with "/". The stop condition is the same one the recursion uses: current != null && current.id > 0. getFolder() is only called on folders that passed that test, just as before, so the number of parent lookups does not change. The formatting of each segment is unchanged: "[-]" for a null name, brackets when the name contains a space, the bare name otherwise, and each segment followed by "/".

Take "Green" (id 5) under "Hot Tea" (id 3), whose parent is null. Today the inner call gives "/" + "[Hot Tea]" + "/", which is "/[Hot Tea]/", and the outer call appends "Green/" to give "/[Hot Tea]/Green/". With the new loop the chain is [Green, Hot Tea]. Reading it backwards into a buffer that starts with "/" gives "/", then "[Hot Tea]/", then "Green/", so the result is again "/[Hot Tea]/Green/". A null folder, or one with id 0, leaves the chain empty and returns "/", as it does today. A folder whose name is null gives "/[-]/" in both versions.

I considered keeping the recursion and passing a StringBuilder down. That still uses one stack frame per level, and it needs a private overload, while the loop is simpler. A cycle in the parent chain would overflow the stack today and, with the new code, would keep adding to the list until memory runs out. The data model should never produce one, so I do not add a cycle check here; that would be a separate decision about what a cycle should even print.

isRoot calls getRootFolder, which runs queryByFilter on the root guid. If no row comes back, it builds a new Folder, reads a string resource and saves it. Yet the value that isRoot compares is always the same fixed guid. getRootFolder either returns a row found by filtering on that guid, or a new folder whose guid it has just set to that guid. root is never null on return, so the root != null test adds nothing. The whole check therefore comes down to entity != null && entity.id > 0 && entity.guid.equals(the fixed guid), and no query is needed.

I keep entity.guid.equals(...) in that order rather than calling equals on the constant. A folder with a null guid then still throws the way it does today, instead of quietly answering false. The one difference a caller can notice is that isRoot no longer creates and saves a missing root row. The header comment currently says that isRoot can write to storage, and I change it to say that isRoot only compares guids. Other entry points, such as the activities that open the catalog browser, call getRootFolder directly, so the root row is probably still created early in normal use.

To hold the guid in one place I add a private ROOT_GUID constant. getRootFolder and findRootFolder use it in place of their repeated literal, and the literal's value stays character for character the same. The constant is private, so no other file depends on its name. The new code needs java.util.ArrayList, so I import it next to List.

A test should check getFolderPath on null, on an id-0 folder, and on one, two and three levels of nesting. It should mix names with spaces and null names, and compare each result with the strings the current code produces. One chain should also stop at an id-0 parent partway up. For isRoot, a test should cover null, id 0 with the root guid, a positive id with the root guid, and a positive id with another guid. With an empty repository it should also check that isRoot returns the expected answer without saving anything.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the folder tree: finding or creating the catalog root, matching folders
  * against it, building readable paths, and passing one deletion flag through a whole subtree.
- * getRootFolder looks up the root by its fixed guid and creates and saves it if no row exists, so
- * isRoot can write to storage.
+ * getRootFolder looks up the root by its fixed guid and creates and saves it if no row exists;
+ * isRoot only compares against that fixed guid and never touches storage.
  */
 package unnamed;
 
@@ -10,22 +10,25 @@
 import com.ixlara.ecat.core.data.domainentities.Folder;
 import com.ixlara.ecat.core.data.domainentities.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FolderUtils {
 
+    private static final String ROOT_GUID = "00000000-0000-0000-0000-000000000000";
+
     public static boolean isRoot(Folder entity) {
-        Folder root = getRootFolder();
         // Matches by guid, not id. A folder with id 0 or below never counts as root.
-        return (entity != null && entity.id > 0 && root != null && entity.guid.equals(root.guid));
+        // The root folder always carries ROOT_GUID, so no repository lookup is needed.
+        return (entity != null && entity.id > 0 && entity.guid.equals(ROOT_GUID));
     }
 
     public static Folder getRootFolder() {
-        List<Folder> roots = EntityRepository.queryByFilter(Folder.class, new QueryParam("guid", "00000000-0000-0000-0000-000000000000"));
+        List<Folder> roots = EntityRepository.queryByFilter(Folder.class, new QueryParam("guid", ROOT_GUID));
         Folder root = roots.size() == 0 ? null : roots.get(0);
         if (root == null) {
             root = new Folder();
-            root.guid = "00000000-0000-0000-0000-000000000000";
+            root.guid = ROOT_GUID;
             root.name = AppInitializer.getApplication().getString(R.string.catalog);
             root.setStatus(Folder.FolderStatus.AVAILABLE);
             root.iconImageType = ItemTypes.ItemType.UNDEFINED.code;
@@ -43,7 +46,7 @@
      * must have a non-null guid.
      */
     public static Folder findRootFolder(final Folder folder) {
-        if (folder != null && folder.guid.equals("00000000-0000-0000-0000-000000000000")) {
+        if (folder != null && folder.guid.equals(ROOT_GUID)) {
             List<Folder> twins = EntityRepository.queryByFilter(Folder.class, new QueryParam("guid", folder.guid));
             return twins.size() == 0 ? null : twins.get(0);
         }
@@ -51,16 +54,29 @@
     }
 
     /**
-     * Recurses to the parent first, so the path is built from the top down. Names containing a
+     * Walks up the parent chain once, stopping at the first folder that is null or has an id of 0
+     * or below, then writes the names from the top down into a single buffer. Names containing a
      * space are bracketed, and null names show as "[-]". For example, "Green" under "Hot Tea",
      * whose parent is null, gives "/[Hot Tea]/Green/".
      */
     public static String getFolderPath(Folder folder) {
-        String path = "/";
-        if (folder != null && folder.id > 0) {
-            path = getFolderPath(folder.getFolder()) + (folder.name == null ? "[-]" : (folder.name.contains(" ") ? "[" + folder.name + "]" : folder.name)) + "/";
+        List<Folder> chain = new ArrayList<>();
+        for (Folder current = folder; current != null && current.id > 0; current = current.getFolder()) {
+            chain.add(current);
         }
-        return path;
+        StringBuilder path = new StringBuilder("/");
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            String name = chain.get(i).name;
+            if (name == null) {
+                path.append("[-]");
+            } else if (name.contains(" ")) {
+                path.append('[').append(name).append(']');
+            } else {
+                path.append(name);
+            }
+            path.append('/');
+        }
+        return path.toString();
     }
 
     /**
